In the scrap form, an earlier request's rejection row keeps all its text fields on screen even when one has nothing to show, so a rejection without a message or review date can leave an empty gap. Fields with no text should take no space, and the others should look as they do now.

When a rejection row is bound, `bind` copies `rejectionReason`, `rejectionReasonMessage` and `closedDate` straight into three `TextView`s and never touches their visibility. Setting null or empty text on a `TextView` does not collapse it. With a wrapping height it still reserves a line, plus any margins. The message is probably free text from a reviewer, so it is the value most likely to be missing, but nothing in `bind` treats an absent value specially for any of the three.

I want the same rule for all three fields, so I put it in one private extension on `TextView` in the adapter and call it three times. The extension sets the text, then sets `View.GONE` for a null or blank value and `View.VISIBLE` otherwise. `View.INVISIBLE` would not help, because it keeps the space. I could skip the whole row when a value is missing, but that would also hide the parts that do have text. Taking a `CharSequence?` accepts whatever `TextView.text` accepts today, so the view model needs no change.

Recycling is the case to be careful with. The same holder can show a rejection without a message and later one with a message, so visibility has to be written on every bind, in both directions. Whitespace-only text counts as missing too, since it looks just as empty. If all three values are blank, the row itself remains, with only its own padding. I still have to check that the row layout does not position anything in a way that breaks when one of these views is gone.

Take a reason of "Not damaged", a message of "" and a date of "3 May". At present all three views stay as they are and the message view is an empty line. With the change the message view is `GONE`, and the reason and date show the same text as before. A test should bind that model and then one with the message "Add a photo" to the same holder, and check that the message view goes from gone to visible with that text.

@@ -40,6 +40,16 @@
     fun reasonClicks(): Observable<ScrapRequestReason> = reasonSubject.hide()
 
     fun detailsChanges(): Observable<String> = detailsSubject.hide()
+
+    /**
+     * Shows the value, or collapses the view when the value is null or blank so that it takes no
+     * space. Visibility is set both ways because a recycled view may have been collapsed by an
+     * earlier row.
+     */
+    private fun TextView.setTextOrGone(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
         val view = parent.context.inflate(viewType, parent, false)
@@ -126,9 +136,11 @@
 
         override fun bind(position: Int) {
             val viewModel = adapterData.items[position].model as? ScrapRejectionViewModel ?: return
-            rejection.text = viewModel.rejectionReason
-            message.text = viewModel.rejectionReasonMessage
-            reviewedDate.text = viewModel.closedDate
+            // Each part is shown only when it has text. For example, a rejection without a message
+            // shows just its reason and date.
+            rejection.setTextOrGone(viewModel.rejectionReason)
+            message.setTextOrGone(viewModel.rejectionReasonMessage)
+            reviewedDate.setTextOrGone(viewModel.closedDate)
         }
     }
 }
